An exit transition can only ever grow. `plus` fills in missing parts and can switch the keep-until-finished flag on, but once a fade, a slide, an extras entry or the flag is in a transition, nothing takes it out again. Anyone who receives a ready-made transition and wants it without one part has to rebuild it from its data by hand.

Please add a `minus` counterpart to `plus` that returns a new transition lacking whatever the argument contains, covering all four parts, the flag and the extras. Existing transitions and the results of `plus` must stay as they are.

The class offers one way to derive a transition from another, and it only works in one direction. `plus` starts from this transition's fade and looks at the argument only when that fade is null, and the comment above it states the same rule for all properties. The flag is an `||` of both sides, and the extras are a `MapsKt.plus` of both maps. None of these can yield less than what went in: a part that is present stays present, a true flag stays true, and a key stays in the map.

That matters most for the flag. If a transition has `keepUntilTransitionsFinished` set to true, then adding `None` gives `true || false`, which is true, and adding anything else gives true as well. There is no argument to `plus` that brings it back to false. The only way out today is to read `getData()` and call the six-argument `ExitTransitionData` constructor by hand, which forces the caller to repeat every field just to change one.

I want a `minus` that takes another transition, because that mirrors `plus` and lets the existing constants serve as arguments. Taking away `KeepUntilTransitionsFinished` then reads exactly as what it does. The alternative would be a separate method per part, such as one for dropping the fade and another for the slide. That means at least five new public methods plus something for extras, and it fits poorly with a class whose values are already composed from other transitions. The name also pays off in Kotlin, where a Java method called `minus` with one parameter can be used as the `-` operator, and at least one Kotlin file in the program holds an `ExitTransition` value.

The main decision is what counts as a match. I could drop a part only when both sides hold an equal one, or drop it whenever the argument has one at all. I go with presence. `plus` already decides by presence, since it only asks whether its own part is null. Equality would also make the method awkward to use: a caller who wants no fade would have to know the exact settings of the fade inside the transition, and a near miss would silently do nothing. The rule has to be stated in the comment, because a reader could reasonably expect the other one.

For the flag, the result is this side's flag and not the argument's. It is cleared only if the argument sets it, so subtracting a plain fade leaves a kept transition kept. For extras I go by key and ignore the argument's value, which is the same idea of presence applied to a map. I copy this transition's extras into a new `LinkedHashMap` and remove the keys from the copy. Removing from `extras.keySet()` directly would change the map that this transition still holds, and these objects are shared through static constants, so the copy is necessary. It also keeps the remaining entries in their order, and a `LinkedHashMap` is what `plus` already hands to the same constructor.

Take a transition with a fade F1, the flag true and extras k to 1 and m to 2, and an argument with a different fade F2, the flag false and extras k to 9. Today `plus` gives F1, true, and k to 9 with m to 2. There is no call that gives the reduced form. With `minus` the same pair gives a null fade, the flag still true because `true && !false` is true, and only m to 2. Subtracting `KeepUntilTransitionsFinished` from the same transition gives F1, the flag false, and both extras, given that the constant's default extras are empty, as they probably are.

`minus` is not a strict inverse of `plus`, and I want the comment to say so. If both sides have a fade, `plus` keeps this side's, and subtracting the argument afterwards removes that fade, so the starting transition does not come back. The other order is useful, though: subtracting a transition and then adding it puts the argument's parts in place of this side's, which `plus` alone can do only with the two sides swapped. That deserves a mention at `plus`, where someone looking for a replacement will start.

Subtracting a transition from itself leaves four null parts, a false flag and an empty map. `toString` compares by data with `None`, so such a result should print as `ExitTransition.None`. That relies on `ExitTransitionData` comparing its extras as maps, which is probably so and worth a test, because the copy is a different map class from whatever the default is. I see this as the right outcome and only extend the comment there to cover it. The texts that `toString` returns stay untouched.

The remaining work is in the comments. The class description names `plus` as the only operation, so it needs `minus` beside it. The comment on the flag in `plus` should say where to go to clear it, and the one on the constants should say what subtracting each of them does. No signature changes, so code that holds or passes an `ExitTransition` today is unaffected.

Tests should pin each of the four parts being dropped by a differently configured part of the same kind, and each being left alone when the argument lacks it. They should cover the flag in all four combinations, extras removed by key despite a different value, and the receiver's own extras being unchanged afterwards. Two more cases round this off: subtracting `None` gives an equal transition, and subtracting a transition from itself equals `None` and prints as it.

@@ -1,8 +1,8 @@
 /*
  * Describes an exit animation through an ExitTransitionData record: optional fade, slide, shrink
  * and scale parts, a keep-until-finished flag and an extras map. Transitions are combined with
- * plus and are compared, hashed and printed only through that data, so two instances with equal
- * data behave as equals.
+ * plus, reduced with minus, and are compared, hashed and printed only through that data, so two
+ * instances with equal data behave as equals.
  */
 package unnamed;
 
@@ -15,13 +15,17 @@
     /**
      * All four parts are null here. The keep flag is false here and true in
      * KeepUntilTransitionsFinished.
+     *
+     * Taking None away with minus changes nothing; taking KeepUntilTransitionsFinished away clears
+     * the keep flag and leaves the parts alone.
      */
     public static final ExitTransitionImpl None = new ExitTransitionImpl(new ExitTransitionData(null, null, null, null, false, null, 63));
     public static final ExitTransitionImpl KeepUntilTransitionsFinished = new ExitTransitionImpl(new ExitTransitionData(null, null, null, null, true, null, 47));
 
     public abstract ExitTransitionData getData();
 
-    // Properties of this transition win; the other one fills in what is missing.
+    // Properties of this transition win; the other one fills in what is missing. To put the
+    // argument's parts in place of this one's, take them away with minus first.
     public final ExitTransitionImpl plus(ExitTransition transition) {
         FadeTransition fade = this.getData().fade;
         if (fade == null) {
@@ -44,11 +48,47 @@
         }
 
         // The flag is set when either side sets it, so plus with KeepUntilTransitionsFinished
-        // always yields true.
+        // always yields true. Adding can never clear it; minus with that same constant does.
         boolean keepUntilTransitionsFinished = this.getData().keepUntilTransitionsFinished || transition.getData().keepUntilTransitionsFinished;
         // For extras the precedence reverses: on a shared key, the argument's value replaces this
         // one's.
         LinkedHashMap extras = MapsKt.plus(this.getData().extras, transition.getData().extras);
+        return new ExitTransitionImpl(new ExitTransitionData(fade, slide, shrink, scale, keepUntilTransitionsFinished, extras));
+    }
+
+    // Leaves out everything that the other transition has. Only presence counts: any fade in the
+    // argument drops this one's fade, whatever the settings of either. For that reason this is not
+    // a strict inverse of plus: a part that both sides had is gone afterwards.
+    public final ExitTransitionImpl minus(ExitTransition transition) {
+        ExitTransitionData own = this.getData();
+        ExitTransitionData removed = transition.getData();
+
+        FadeTransition fade = own.fade;
+        if (removed.fade != null) {
+            fade = null;
+        }
+
+        SlideTransition slide = own.slide;
+        if (removed.slide != null) {
+            slide = null;
+        }
+
+        ShrinkTransition shrink = own.shrink;
+        if (removed.shrink != null) {
+            shrink = null;
+        }
+
+        ScaleTransition scale = own.scale;
+        if (removed.scale != null) {
+            scale = null;
+        }
+
+        // The flag is cleared only when the argument sets it.
+        boolean keepUntilTransitionsFinished = own.keepUntilTransitionsFinished && !removed.keepUntilTransitionsFinished;
+        // Extras go by key, whatever the argument's value is. The keys are removed from a copy, so
+        // this transition keeps its own map as it is.
+        LinkedHashMap extras = new LinkedHashMap(own.extras);
+        extras.keySet().removeAll(removed.extras.keySet());
         return new ExitTransitionImpl(new ExitTransitionData(fade, slide, shrink, scale, keepUntilTransitionsFinished, extras));
     }
 
@@ -67,7 +107,7 @@
     @Override
     public String toString() {
         // Matched by data equality, so any transition whose data equals None's prints as the
-        // constant name.
+        // constant name. That includes one that minus has left with nothing.
         if (Intrinsics.areEqual(this, ExitTransition.None)) {
             return "ExitTransition.None";
         } else {
